The friend DAO can only clear rows (deleteTypeOne, deleteAllFriends, deleteAllContacts, deleteByType) and insert rows (insertAll) as separate calls. A full refresh of the friend, type 1 or group rows therefore takes two independent writes. Observers such as observeAllFriends or observeGroups can see an empty list in between. If the insert fails after the delete has run, the table stays empty. The DAO should offer all-or-nothing replacement for each of these row sets, so that observers see one change and a failed insert keeps the old rows.

The DAO is a Room interface over the `friend` table. Its rows are split by an integer `type` column. Type 0 rows are friends, usually filtered on c_status = 0. Type 1 rows are what observeSelfFriend reads. Type 2 rows are groups. For writing, it offers insert and insertAll with REPLACE on conflict, one @Delete, and four bulk deletes. deleteTypeOne clears type 1. deleteAllFriends clears type 0 rows with c_status 0. deleteAllContacts clears types 0 and 1. deleteByType clears every row of a given type, whatever its c_status or personal_id.

Nothing ties a delete to the insert that should follow it. To load a fresh snapshot, a caller has to call, for example, deleteAllFriends() and then insertAll(list) as two statements. Room runs each generated write in its own short transaction and invalidates the table when each one ends. So observeAllFriends, observeFriendsByPersonalId, observeTypeOneFriends and observeGroups may re-query between the two writes. They would then emit a list that is empty or partly empty before the real one arrives. A second problem is worse. If insertAll throws after the delete has already committed, the old rows are gone and no new ones replace them.

Here is a concrete case. Suppose the table holds two type 1 rows, A and B, and the new snapshot is just [C]. With the present methods, deleteTypeOne() returns 2 and commits. An observer of observeTypeOneFriends can then receive an empty list. Then insertAll([C]) commits and the observer receives [C]. If the insert had failed, the table would stay without any type 1 row. What I want is that one call leaves [C] in the table and observers only ever see [A, B] followed by [C]. A failed insert should leave [A, B] untouched.

Room offers exactly this through @Transaction on a non-abstract DAO method. The generated implementation wraps the method body in beginTransaction, setTransactionSuccessful and endTransaction. Invalidation is only dispatched once the outer transaction ends. Because the DAO is an interface, the bodies have to be Java 8 default methods. Room supports @Transaction on default interface methods. The only new import is androidx.room.Transaction, from the library the file already uses.

I also considered new @Query methods, for example a delete scoped to one personal_id. That would change which rows a refresh touches. More importantly, the program has a hand-written final class, FriendRoomDao, that implements this interface and overrides its methods one by one. Any new abstract method would stop that class from compiling. Default methods avoid this. FriendRoomDao simply inherits them. Its inherited copies call its own deleteX and insertAll overrides. They do not get the Room-generated transaction wrapper, so whether that class needs its own transaction handling still has to be checked. Either way, every caller of the existing methods keeps compiling and keeps getting the same results.

Each new method is therefore a thin composition: call the existing delete, then return insertAll(list). The return type is Long[], the row ids from insertAll in list order, because that is the only useful result the pair produces. I do not return the deleted count. deleteAllContacts returns void, so a count could not be offered consistently, and callers that need a count can still call the delete directly.

There is one replace method for each existing bulk delete. replaceTypeOneFriends pairs with deleteTypeOne. replaceAllFriends pairs with deleteAllFriends. replaceAllContacts pairs with deleteAllContacts and leaves groups alone. replaceByType pairs with deleteByType. replaceGroups is deleteByType(2) followed by insertAll, since group refresh is the common case and the literal 2 should not spread to callers. I place each next to the delete it builds on, and replaceGroups next to getGroupsByPersonalIds. That way the scope of what gets deleted can be read directly beside the method.

The scopes differ, and the comments must state them plainly, because a replace is only as wide as its delete. The most important case is replaceAllFriends. deleteAllFriends only removes type 0 rows with c_status = 0. Take a type 0 row X with c_status 1 and primary key k. If the new list has no row with key k, X survives the replace. If the list does contain k, the REPLACE conflict strategy overwrites X. replaceByType and replaceGroups, by contrast, wipe every row of that type whatever its c_status or personal_id. For these reasons I also document two of the deletes themselves: deleteAllFriends and deleteByType.

Edge cases follow from the composition. An empty list makes a replace behave as a pure delete inside a transaction, so observers get one emission of the cleared state. A null list makes the generated insertAll throw. Because this happens inside the transaction, the delete is rolled back and the old rows come back. I deliberately add no null guard, since the rollback already gives the correct result. replaceByType does not check that the beans it inserts carry the given type. The rows go in as they are, and the comment says so rather than implying a filter.

The class header comment currently says that everything other than Observable and Maybe simply returns its result directly. That is still true, but it no longer describes the whole interface. I extend it with a sentence about the transactional replace methods. insertAll gains a short note that it deletes nothing and that rows missing from the list therefore stay. That note also points readers to the replace methods.

The observers that benefit get a line each. The notes on observeTypeOneFriends, observeAllFriends and observeGroups say that a replace through the matching method is seen as a single change after commit. They also say there is no intermediate empty list. They do not promise exactly one emission in every circumstance, only that the in-between state is never observed.

Under the new code, the earlier example runs as follows. replaceTypeOneFriends([C]) opens a transaction, deleteTypeOne() removes A and B, and insertAll([C]) returns one id. On commit the observer re-queries and receives [C]. If insertAll throws, the transaction ends without success, A and B remain, and the exception reaches the caller. The caller gets an exception instead of a silently empty table.

A test against an in-memory Room database should pin several things down. First, replaceGroups leaves type 0 and type 1 rows untouched. Second, replaceAllContacts leaves type 2 rows untouched. Third, replaceAllFriends keeps a type 0 row whose c_status is not 0 when the new list lacks its key. Fourth, each replace returns one id per inserted bean. Fifth, a subscriber to observeGroups never receives an empty list while a non-empty list is replaced by another non-empty one. A failing insert, forced for instance with a null list, should leave the original rows in the table.

@@ -2,7 +2,9 @@
  * Declares the Room queries on the `friend` table. Its rows are told apart by an integer `type`
  * column (0, 1 or 2) and are mostly scoped by personal_id and filtered on c_status = 0. Room
  * generates the code behind each method. Methods that return Observable emit again when the table
- * changes, Maybe emits at most one row, and the rest return their result directly.
+ * changes, Maybe emits at most one row, and the rest return their result directly. The replace
+ * methods are default methods that Room runs in one transaction: they delete a set of rows and
+ * insert the given ones, so observers see a single change and a failed insert keeps the old rows.
  */
 package app.chat.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.brinetra.apollo.bean.FriendBean;
 
@@ -34,11 +37,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insert(FriendBean friend);
 
+    /**
+     * Inserts each row with the same conflict handling as insert and returns their row ids in list
+     * order. It deletes nothing, so stored rows missing from the list stay; use one of the replace
+     * methods to swap a whole set of rows at once.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long[] insertAll(List<FriendBean> friends);
 
     @Query("delete from friend where type =1")
     int deleteTypeOne();
+
+    /**
+     * Swaps every type 1 row for the given ones in one transaction: the rows deleteTypeOne removes
+     * are deleted, then the list is inserted as by insertAll, whose row ids are returned. An empty
+     * list just clears the type 1 rows. If the insert throws, the delete is rolled back.
+     */
+    @Transaction
+    default Long[] replaceTypeOneFriends(List<FriendBean> friends) {
+        deleteTypeOne();
+        return insertAll(friends);
+    }
 
     /**
      * Unlike the other per-personal lookups, this one returns both type 1 and type 2 rows and does
@@ -53,6 +72,10 @@
     @Query("SELECT * FROM friend where type=0 and wechat_id=:wechatId and personal_id = :personalId and c_status = 0")
     FriendBean findByWechatId(String wechatId,long personalId);
 
+    /**
+     * A swap through replaceTypeOneFriends is seen as one change after the transaction commits,
+     * never as an empty list in between.
+     */
     @Query("SELECT * FROM friend where type=1")
     Observable<List<FriendBean>> observeTypeOneFriends();
 
@@ -96,6 +119,17 @@
     @Query("SELECT * FROM friend where type=2 and personal_id in (:personalIds)")
     List<FriendBean> getGroupsByPersonalIds(Set<Long> personalIds);
 
+    /**
+     * Swaps every type 2 row, whatever its c_status or personal_id, for the given ones in one
+     * transaction, using deleteByType(2) followed by insertAll. Returns the inserted row ids; if
+     * the insert throws, the groups deleted here are restored.
+     */
+    @Transaction
+    default Long[] replaceGroups(List<FriendBean> groups) {
+        deleteByType(2);
+        return insertAll(groups);
+    }
+
     @Query("SELECT * FROM friend where type=0 and friends_id in (:friendIds)")
     List<FriendBean> getFriendsByIds(Set<Long> friendIds);
 
@@ -111,6 +145,10 @@
     @Query("SELECT * FROM friend where type=0 and personal_id = :personalId  and c_status = 0")
     Observable<List<FriendBean>> observeFriendsByPersonalId(long personalId);
 
+    /**
+     * A swap through replaceAllFriends or replaceAllContacts is seen as one change after the
+     * transaction commits, never as an empty list in between.
+     */
     @Query("SELECT * FROM friend where type=0 and c_status = 0")
     Observable<List<FriendBean>> observeAllFriends();
 
@@ -123,6 +161,10 @@
     @Query("SELECT count(friends_id) FROM friend where type=0 and c_status = 0")
     Integer countFriends();
 
+    /**
+     * A swap through replaceGroups is seen as one change after the transaction commits, never as
+     * an empty list in between.
+     */
     @Query("SELECT * FROM friend where type=2")
     Observable<List<FriendBean>> observeGroups();
 
@@ -132,15 +174,55 @@
     @Query("DELETE FROM friend where type = 1 or type = 0")
     void deleteAllContacts();
 
+    /**
+     * Swaps every type 0 and type 1 row for the given ones in one transaction, leaving type 2 rows
+     * as they are. Returns the inserted row ids; if the insert throws, the deleted contacts are
+     * restored.
+     */
+    @Transaction
+    default Long[] replaceAllContacts(List<FriendBean> contacts) {
+        deleteAllContacts();
+        return insertAll(contacts);
+    }
+
     @Delete
     int delete(FriendBean friend);
 
+    /**
+     * Only type 0 rows with c_status 0 are deleted; type 0 rows with another c_status stay.
+     */
     @Query("delete from friend where type =0 and c_status = 0")
     int deleteAllFriends();
 
+    /**
+     * Swaps the type 0 rows with c_status 0 for the given ones in one transaction. Type 0 rows with
+     * another c_status are not deleted first, so they stay unless a new row replaces them on a
+     * primary-key conflict. Returns the inserted row ids; if the insert throws, the deleted friends
+     * are restored.
+     */
+    @Transaction
+    default Long[] replaceAllFriends(List<FriendBean> friends) {
+        deleteAllFriends();
+        return insertAll(friends);
+    }
+
+    /**
+     * Deletes every row of the given type, whatever its c_status or personal_id.
+     */
     @Query("delete from friend where type =:type")
     int deleteByType(int type);
 
+    /**
+     * Swaps every row of the given type, whatever its c_status or personal_id, for the given rows
+     * in one transaction. The rows are inserted as they are; their own type is not checked against
+     * the type argument. Returns the inserted row ids; if the insert throws, the deletion is undone.
+     */
+    @Transaction
+    default Long[] replaceByType(int type, List<FriendBean> friends) {
+        deleteByType(type);
+        return insertAll(friends);
+    }
+
 
     /**
      * Rows with friends_id 0 are excluded, and each remaining id appears once.
